The wildcard marker in the wildcard prefix iterable is fixed to '*'. Key sets that contain '*' as an ordinary character cannot be looked up literally. Callers should be able to choose a different wildcard character. Existing users should keep the current '*' behaviour.

Today the wrapper decides whether a step is a wildcard by comparing the step's last character with the constant WILD_CARD. After a wildcard step, each following move first pushes the wrapped iterator over WILD_CARD_ITERABLE. Both the marker and the literal star come from the static constants. So any key whose text ends in '*' is always read as "this prefix or anything longer". It can never be matched exactly. For a tree whose keys are operator names such as "*" or "a*", that is a real gap, and the constants offer no way around it.

I want the marker to be a per-instance setting, with '*' as the default. The one-argument constructor delegates to a new two-argument one that takes the wildcard character. The instance keeps that char together with a matching CharIterable. When the char is '*', I reuse WILD_CARD_ITERABLE rather than building a new SingletonCharIterable. The public constants stay as they are, since other code may read them, and WildcardPrefixCollection extends this class and probably calls the one-argument constructor. I do not make the constants mutable or add a setter, because one global switch would change every wrapper at once, and a setter could change the marker in the middle of an iteration. WildcardIterator is an inner class, so move can read the outer instance's fields directly.

Both uses in move have to switch to the instance values. That covers the check on the last character and the literal re-entry of the marker after a wildcard step. If only the check changed, a custom marker would still add a literal '*' on later steps. I also reword the two comments there, which currently name '*'. getValues and getDescendantValues do not depend on the character and stay untouched.

As an example, take a wrapper built with '%'. The step "ab%" moves the wrapped iterator by "ab" and sets wildcarded, so getValues returns descendant values. The step "ab*" is passed on unchanged as an exact key, where today it would move by "ab" and return descendants. With the default constructor, "ab*" still moves by "ab" exactly as before. A test should pin down that "ab*" is matched exactly under a custom marker. It should also show that a later step after "ab%" re-enters '%', not '*'.

@@ -19,9 +19,21 @@
   public static final CharIterable WILD_CARD_ITERABLE = new SingletonCharIterable(WILD_CARD);
 
   private PrefixIterable<T> iterable;
+  private final char wildcard;
+  private final CharIterable wildcardIterable;
 
   public WildcardPrefixIterable(PrefixIterable<T> iterable) {
+    this(iterable, WILD_CARD);
+  }
+
+  /**
+   * Uses the given character instead of '*' as the wildcard marker, for key sets in which
+   * '*' is an ordinary character.
+   */
+  public WildcardPrefixIterable(PrefixIterable<T> iterable, char wildcard) {
     this.iterable = iterable;
+    this.wildcard = wildcard;
+    this.wildcardIterable = (wildcard == WILD_CARD ? WILD_CARD_ITERABLE : new SingletonCharIterable(wildcard));
   }
 
   public int getNodesCount() {
@@ -50,14 +62,14 @@
 
     public boolean move(CharIterable step) {
       // After a wildcard step, each later step first moves the wrapped iterator over a literal
-      // '*', so the star becomes part of the key; wildcarded is never cleared.
+      // wildcard character, so the marker becomes part of the key; wildcarded is never cleared.
       if (wildcarded) {
-        iterator.move(WILD_CARD_ITERABLE);
+        iterator.move(wildcardIterable);
       }
       CharIterator i = step.reverseIterator();
-      // Only the step's last character is inspected. For example, "ab*" moves by "ab", while "a*b"
-      // is passed on unchanged.
-      if (i.hasNext() && i.next() == WILD_CARD) {
+      // Only the step's last character is inspected. For example, with the default '*', "ab*" moves
+      // by "ab", while "a*b" is passed on unchanged.
+      if (i.hasNext() && i.next() == wildcard) {
         wildcarded = true;
         String s = step.toString();
         step = new CharSequenceIterable(StringUtils.substring(s, 0, s.length() - 1));
